On the support screen, tapping a card quickly twice, or tapping both cards in quick succession, starts the target screen more than once. The user then sees a second query list or help-line screen stacked on the first and has to press back twice to return. Taps that arrive while a screen is already being opened from this page should be ignored for a short moment, so one deliberate tap opens exactly one screen. Normal taps spaced out over time must keep working as they do now.

Right now `onActivityCreated` gives each card its own anonymous `View.OnClickListener`, and each one calls `startActivity` straight away. The claims card builds its `Intent` with `getActivity()` and `QueryListActivity`. The redemptions card uses `getContext()` and `HelpLine`. Nothing remembers that a launch is already under way. Starting an activity is asynchronous, and the card stays touchable until the new screen covers it. So every tap in that gap becomes another `startActivity` call and another instance on the back stack.

I want a short time window after an accepted tap during which further card taps do nothing. I'll keep one timestamp field in the fragment and compare against it with `SystemClock.elapsedRealtime()`. That clock is monotonic and ignores wall-clock changes, so a user or network time adjustment cannot make the guard block taps for a long time or let a double tap through. `System.currentTimeMillis()` has neither guarantee.

Both cards share the same timestamp on purpose. Tapping claims and then redemptions a fraction of a second apart is the same problem in a different form: two screens get opened from one page, one on top of the other. With a shared field, the first accepted tap wins and the other is dropped.

I considered two other approaches. One is to disable the cards with `setEnabled(false)` and turn them back on in `onResume`. That ties the guard to the lifecycle, and the cards stay dead if `startActivity` throws or the user comes back along an unexpected path. The other is to add a launch flag such as single-top to the intents. That only helps when the target is already on top when the second intent arrives, which is exactly the race here. It would also change how those activities launch from this screen in every case. A time check inside the listeners leaves both intents exactly as they are today. That includes the different context calls, which I'm not touching.

The check goes in a small private helper placed after `onCreateView`. It reads the clock, returns false if less than the interval has passed since the last accepted tap, and otherwise records the new time and returns true. Each listener returns early when the helper says no, and then runs its existing `startActivity` line unchanged. The interval is a private constant of 1000 ms. That is long enough to cover the time it takes a screen to appear, and short enough that a user who goes back and taps again never notices it. The field starts at minus one interval, so the very first tap passes even on a freshly started device where `elapsedRealtime` is still small. The only new import is `android.os.SystemClock`.

A worked example: a first tap at elapsed time 50000 ms and a second at 50300 ms. Today both start `QueryListActivity`. With the guard, the first passes because 50000 minus -1000 is 51000, which is at least 1000. The second gives 300, which is below 1000, so it is ignored. A tap at 51200 gives 1200 and is accepted. Ignored taps do not move the timestamp. So steady tapping every 300 ms, at 50000, 50300, 50600, 50900 and 51200, accepts only the first and the last, and a rapid stream can never hold the cards locked forever.

Some edge cases. The field lives on the fragment instance, so after a configuration change the new instance starts fresh and accepts the first tap. That is fine, because the old launch was on the old instance. `onActivityCreated` can run again when the view is recreated from the back stack. That only re-attaches listeners that call the same helper, so nothing piles up. The generated view binding only assigns the two `CardView` fields, and those stay the same, so the binding is unaffected.

A test should drive the fragment with a controllable clock, for example Robolectric's shadowed `SystemClock`. Two clicks on the claims card 300 ms apart should record a single started `QueryListActivity` intent. A click on claims followed 300 ms later by a click on redemptions should start only `QueryListActivity`. A second click after advancing the clock by at least 1000 ms should start the expected activity again. The first click right after the fragment is created should always go through.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 
     private MyActivityViewModel mViewModel;
 
+    // Minimum time between two accepted card taps. Both cards share one timestamp, so a quick
+    // second tap on either card is ignored while the first screen is still opening.
+    private static final long CARD_CLICK_INTERVAL_MS = 1000L;
+
+    // Starts one interval in the past so the very first tap is always accepted.
+    private long lastCardClickAt = -CARD_CLICK_INTERVAL_MS;
+
     public static MyActivityFragment newInstance() {
         return new MyActivityFragment();
     }
@@ -48,6 +56,18 @@
         return view;
     }
 
+    // Returns true when enough time has passed since the last accepted card tap and records this
+    // tap as the new reference point. Taps inside the interval return false and leave the
+    // reference point unchanged.
+    private boolean acceptCardClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCardClickAt < CARD_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastCardClickAt = now;
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -57,6 +77,10 @@
         myClaimsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a repeat tap so the screen is not started twice.
+                if (!acceptCardClick()) {
+                    return;
+                }
                 // The claims card starts QueryListActivity, using the host activity as the
                 // context.
                 startActivity(new Intent(getActivity(), QueryListActivity.class));
@@ -65,6 +89,10 @@
         myRedemptionsCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignore a repeat tap so the screen is not started twice.
+                if (!acceptCardClick()) {
+                    return;
+                }
                 // The redemptions card starts the HelpLine activity.
                 startActivity(new Intent(getContext(), HelpLine.class));
             }
